A top-level home menu entry stores its second-level menus and their count separately, and nothing ties the two together. Code that adds or removes a child, or swaps the whole set, has to remember to update the count as well, or the home page works from a wrong number. We want a menu entry to support adding, removing and replacing its children so that list and count agree afterwards, plus a way to bring the count back in line after the list has been changed directly. The existing getters and setters must behave exactly as they do today.

The entry holds two facts about its children: the list itself and secondMenusQty. The comment on the count already admits that nothing keeps it equal to the size of the list. setSecondMenusQty assigns the number, setSecondMenus assigns the reference, and neither looks at the other. Any code that changes the children therefore has to perform two steps, and forgetting the second one fails silently.

The count matters outside this class. ShopHomeFragment reads getSecondMenusQty from each entry along with the name, link type and link, so the number probably influences how a first-level menu is shown or what happens when it is tapped. I have not confirmed what it does with the value, but a count that is too low or too high can hardly be useful to it.

Take an entry that has been given an empty ArrayList through setSecondMenus and whose count is 0. Today the natural way to add a child is getSecondMenus().add(a), because the getter returns the live list. Afterwards the list has one item and getSecondMenusQty still returns 0. With addSecondMenu(a) the list has one item and the count is 1, with no second call to remember.

The second example starts from values that already disagree: setSecondMenusQty(5) and a list of a, b and c. Adding d through the live list leaves 5 against four items. I do not want to add one to the stored number, since that would give 6 and carry the old error forward. The count should be taken from the resulting list, so addSecondMenu(d) gives four items and a count of 4.

The shorter route would be to have getSecondMenusQty return secondMenus.size(), or to let setSecondMenus update the count. I reject both. The entry probably gets its values from a server response, where the count may deliberately differ from the children delivered with it, and existing callers would then see a different number. Setting the count first and the list second would also lose the explicit value. The plain accessors therefore keep their bodies, and agreement is something a caller obtains by using the new operations.

The next question is whether to change the held list in place. setSecondMenus stores whatever reference it receives, so that list may be fixed in size, may be null, or may still be used by the code that passed it in. Adding in place would throw in the first two cases and quietly alter somebody else's list in the third. I prefer to build a new ArrayList from the current children, change that, and then store it together with its size. A null list simply counts as no children.

Copying has a cost that needs stating. A caller who holds the result of getSecondMenus and then calls addSecondMenu keeps the earlier list, and later changes to that reference no longer reach the entry. The comment on the getter promises a live list without qualification, so it has to say when that link ends. In return, a loop running over the earlier list is not disturbed by an addition. Menu lists are presumably short, so the extra copy should not matter.

Direct changes through the getter stay possible, and existing code may rely on them. For those I want syncSecondMenusQty, which sets the count from the present list and uses 0 when the list is null. With the count at 5 and a, b and c in the list, it makes the count 3 and leaves the list alone. It runs only when called, so a count that is meant to differ is not overwritten behind anyone's back.

Removal and replacement need a little care. removeSecondMenu reports whether it found the child, and when it did not, it stores nothing, so even a count that was already off stays as it was. It relies on the equality of HomeSecondMenus, which may be plain identity; that is worth checking before passing in a rebuilt child. replaceSecondMenus copies its argument before storing, so passing the entry's own list back in is safe and merely refreshes the count. A null collection fails with a NullPointerException before either field changes.

The class is Serializable, and its fields may also be filled by name from JSON. I therefore add no instance field, so the data it carries stays the same. I also avoid giving the new public methods names that begin with get, set or is, because a serializer that works from accessors could take such a method for another property. One private method does the storing for add, remove and replace, so the two assignments live in a single place.

Several comments become false or incomplete with this. The file header says values move only through plain getters and setters without copying, and the count's comment says nothing here keeps it equal to the list. Both need correcting, and the accessors should state that they leave the other value alone, so that a reader can tell the plain route from the one that keeps both in step.

A test should first pin the old behaviour: setSecondMenusQty(5) followed by setSecondMenus with three children still returns 5 and the same list reference. It should then cover adding to a null list and to one from Arrays.asList, checking in the latter case that the passed list is unchanged. Adding several children at once, removing a present and an absent child, replacing with the entry's own list, and recounting after a direct change complete the set, each checking the list and the count together.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level home menu entry: a name, a link with a separate link-type string, and a list
- * of HomeSecondMenus children next to a separately stored count of them. Values go in and out only
- * through plain getters and setters, with no checks or copying. toString first gives a PatchProxy
+ * of HomeSecondMenus children next to a separately stored count of them. The plain getters and
+ * setters do no checks or copying; the methods that add, remove or replace children store a fresh
+ * list together with its size. toString first gives a PatchProxy
  * redirect the chance to supply the text, and otherwise prints every field, nesting each child's
  * own toString inside the list output.
  */
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 首页一级子菜单model
+ * <p>
+ * Use addSecondMenu, addSecondMenus, removeSecondMenu and replaceSecondMenus to change the children
+ * and their count in one step.
  */
 
 public class HomeFirstMenus implements Serializable {
@@ -38,8 +43,9 @@
     private String firstMenuUrlType;
     private String firstMenuUrl;
     /**
-     * Not derived from secondMenus, and nothing here keeps it equal to secondMenus.size(), so both
-     * must be set if they are to agree.
+     * Stored separately from secondMenus. The plain setters and changes made through the live list
+     * can leave it different from secondMenus.size(); the methods that add, remove or replace
+     * children, and syncSecondMenusQty, set it to that size.
      */
     private int secondMenusQty;
     /**
@@ -72,6 +78,9 @@
         this.firstMenuUrl = firstMenuUrl;
     }
 
+    /**
+     * Returns the stored count, which is not checked against the list.
+     */
     public int getSecondMenusQty() {
         return secondMenusQty;
     }
@@ -81,8 +90,16 @@
     }
 
     /**
+     * Sets the count to the present size of the list, or to 0 if the list is null.
+     */
+    public void syncSecondMenusQty() {
+        secondMenusQty = secondMenus == null ? 0 : secondMenus.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so items a caller adds or removes show up in this object
-     * and in toString.
+     * and in toString, until another list is stored here. Such changes do not touch the count; call
+     * syncSecondMenusQty after them.
      */
     public List<HomeSecondMenus> getSecondMenus() {
         return secondMenus;
@@ -90,10 +107,64 @@
 
     /**
      * Stores the given reference as is; null is accepted, and toString then prints "null" for the
-     * list.
+     * list. The count is left alone; replaceSecondMenus changes both.
      */
     public void setSecondMenus(List<HomeSecondMenus> secondMenus) {
         this.secondMenus = secondMenus;
+    }
+
+    /**
+     * Appends one child and updates the count.
+     */
+    public void addSecondMenu(HomeSecondMenus secondMenu) {
+        List<HomeSecondMenus> menus = copySecondMenus();
+        menus.add(secondMenu);
+        storeSecondMenus(menus);
+    }
+
+    /**
+     * Appends all given children in their order and updates the count.
+     */
+    public void addSecondMenus(Collection<? extends HomeSecondMenus> addedMenus) {
+        List<HomeSecondMenus> menus = copySecondMenus();
+        menus.addAll(addedMenus);
+        storeSecondMenus(menus);
+    }
+
+    /**
+     * Removes the first child equal to the given one and updates the count. Returns false, with
+     * list and count unchanged, if there is no such child.
+     */
+    public boolean removeSecondMenu(HomeSecondMenus secondMenu) {
+        List<HomeSecondMenus> menus = copySecondMenus();
+        if (!menus.remove(secondMenu)) {
+            return false;
+        }
+        storeSecondMenus(menus);
+        return true;
+    }
+
+    /**
+     * Replaces all children with a copy of the given ones, which must not be null, and updates the
+     * count.
+     */
+    public void replaceSecondMenus(Collection<? extends HomeSecondMenus> newMenus) {
+        storeSecondMenus(new ArrayList<HomeSecondMenus>(newMenus));
+    }
+
+    /**
+     * The held list may be null, fixed in size or shared with a caller, so changes go to a copy.
+     */
+    private List<HomeSecondMenus> copySecondMenus() {
+        if (secondMenus == null) {
+            return new ArrayList<HomeSecondMenus>();
+        }
+        return new ArrayList<HomeSecondMenus>(secondMenus);
+    }
+
+    private void storeSecondMenus(List<HomeSecondMenus> menus) {
+        secondMenus = menus;
+        syncSecondMenusQty();
     }
 
     @Override
